Rebinding a section row loses the user's place and can show the wrong heading. Each bind gives the list a fresh adapter, so a sideways-scrolled row jumps back to its start even when the same section is bound again. A recycled row whose new section has no contents also keeps the previous section's title and click action above an empty list. A titled section bound again with the same title, url and colour should keep its scroll position and show its current contents. A section without contents should show a blank, non-clickable title.

bindData treats every bind as the first one. It constructs a CategoryHeaderAdapter with an empty ArrayList, assigns it to binding.list, and then fills it if the config has contents. Assigning a different adapter to a RecyclerView makes it drop its children, and with no child left to anchor on, the layout manager starts again from the first item. So any rebind of the row, for instance after the outer list is notified of a change, throws away the horizontal position although the section is still the same.

The second problem has the same origin, because the title is only touched inside the branch for non-empty contents. A holder is recycled, so binding.title can still carry the text and the ActionClickListener from the section it displayed earlier. When the next config has null or empty contents, the list is empty but the old heading stays, and tapping it acts on the old componentItem.

For the scroll position, the most direct remedy is to leave the adapter attached when the row is bound to the section it already shows, and only replace its contents. notifyDataSetChanged on an attached adapter lets the layout manager anchor on the children it still has. The alternative is to save and restore the layout manager's state around each setAdapter call. That would need a store keyed by section, and it would still rebuild every child for nothing. The position is therefore kept only while the holder stays on one section. If the holder is used for another section in between, the list starts from the beginning, as it does today.

The adapter takes its activity, colour, isColorNull flag, section name and url through the constructor, so it can only be kept when all five are unchanged. I collect them in a list and compare that with the list remembered from the previous bind. Structural equality of lists does the work, and I do not need to declare the types of the title fields again. If any of the values differs, a new adapter is built exactly as before, so a changed colour or title never leaves an adapter with outdated values.

Untitled sections need care. Two different sections with no name and the same url and colour would compare equal, and the second would inherit the scroll position of the first. For a null or empty sectionName I therefore store null and never treat the section as the same one. Two titled sections that agree on every value can still be confused, but the contents are replaced on each bind, so the worst result is an inherited scroll position and never wrong items.

Take a row titled "Drama" with colour "#FF0000" and 12 contents, scrolled to the eighth item, and rebind it with 13 contents. The present lines create and attach a new adapter, add the 13 contents, and the row is back at its first item. With the new lines sameSection is true, the attached adapter stays, its 12 old entries are cleared, the 13 are added, and the list is laid out around the items it was showing. Clearing first is essential, since otherwise the kept adapter would end up with 25 entries.

Now take a row showing "News" that is recycled for "Sport", whose contents are empty. Today a new empty adapter is attached while the title still reads "News" and still responds with the "News" config. Under the new lines the names differ, so a new adapter is attached, and the else branch blanks the title and removes its listener. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. A later bind with contents installs a new listener, which makes the title clickable again.

The contents update has to move out of the non-empty branch. If the same section comes back with an empty list, the kept adapter must lose its old items, and that only happens if clearing and notifying run on every bind. The listener reference is also still refreshed on every bind, whether the adapter is new or kept, and the notification rebinds the children, so they can pick up the current one. ActionClickListener casts its third argument to CategoryHeaderHolder, and it still receives this holder.

A test should bind the same titled config twice and check that binding.list.adapter is the same instance and holds exactly the second contents. It should also check that a changed title, url or colour, or a missing title, gives a new instance. A last case should bind a filled section followed by an empty one, and expect a blank title that is not clickable and an adapter without items.

@@ -1,10 +1,10 @@
 /*
- * Binds a section config to a header-style row by building a new CategoryHeaderAdapter on each
- * bind, handing it the listener the holder keeps, and attaching it to the binding's list. The
- * adapter starts with an empty list. Only when the config has at least one content does the code
- * set the title text, its click listener and its tint, and then fill the adapter with those
- * contents. adapterListener has to be assigned before bindData, because its referent is copied
- * into the new adapter at bind time.
+ * Binds a section config to a header-style row through a CategoryHeaderAdapter attached to the
+ * binding's list. Binding the same titled section again keeps the attached adapter, and with it
+ * the scroll position; any other section gets a new adapter. The adapter's contents are replaced
+ * on every bind. The title gets its text, click listener and tint only when the config has at
+ * least one content, and is blanked otherwise. adapterListener has to be assigned before
+ * bindData, because its referent is copied into the adapter at bind time.
  */
 package app.home.carousel
 
@@ -35,6 +35,8 @@
     var adapterListener : WeakReference<CategoryHeaderAdapter.CardListener>? = null
     /** Weak-referenced sub-menu click listener. */
     var itemListener : WeakReference<SubMenuAdapter.SubMenuClickListener>? = null
+    /** Values [adapter] was built from, or null if its section has no title to recognise it by. */
+    private var adapterSection : List<Any?>? = null
 
     override fun bindData(mContext: Activity, data: Any?, pos: Int, itemType: Int) {
 
@@ -49,10 +51,18 @@
         val url = componentItem?.title?.url
 
         // The cast throws if the holder is bound from any Activity other than MainActivity.
-        adapter = CategoryHeaderAdapter(
-            mContext as MainActivity,
+        val activity = mContext as MainActivity
+        val color = Color.parseColor(colors[0])
+        // Untitled sections cannot be told apart, so they never count as the same section.
+        val section: List<Any?>? =
+            if (sectionName.isNullOrEmpty()) null
+            else listOf(activity, color, isColorNull, sectionName, url)
+        val sameSection = adapter != null && section != null && section == adapterSection
+
+        if (!sameSection) adapter = CategoryHeaderAdapter(
+            activity,
             ArrayList(),
-            Color.parseColor(colors[0]),
+            color,
             isColorNull,
             sectionName,
             url
@@ -60,12 +70,12 @@
         // Wraps whatever the listener points to right now, so an unset or cleared adapterListener
         // hands the adapter a reference to null.
         adapter?.listenerRef = WeakReference(adapterListener?.get())
-        binding.list.adapter = adapter
+        adapterSection = section
+        // Attaching an adapter resets the scroll position, so a kept one is not attached again.
+        if (binding.list.adapter !== adapter) binding.list.adapter = adapter
 
-
-
-        // With null or empty contents, the title is neither set nor tinted, and the attached
-        // adapter stays empty.
+        // With null or empty contents, the title is blanked, so that a recycled row does not keep
+        // the heading and click action of the section it showed before.
         if (componentItem?.contents != null && componentItem.contents.isNotEmpty()) {
             binding.title.text = componentItem.title?.title
 
@@ -73,14 +83,18 @@
             binding.title.setOnClickListener(actionClickListener)
 
             tintText(binding.title, R.color.colorBlackDefault, false)
+        } else {
+            binding.title.text = null
+            binding.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.title.isClickable = false
+        }
 
-
-            adapter.run {
-                if (componentItem.contents != null && componentItem.contents.isNotEmpty()) {
-                    this?.contents?.addAll(componentItem.contents)
-                    this?.notifyDataSetChanged()
-                }
-            }
+        // A kept adapter still holds the contents of the previous bind, so those are cleared first.
+        adapter?.run {
+            contents?.clear()
+            componentItem?.contents?.let { contents?.addAll(it) }
+            notifyDataSetChanged()
         }
     }
 }
